The toggle coroutine can clear the pending flag, refresh, apply the current pending value, or reset, but it cannot flip the toggle. A caller who wants "invert and apply" has to schedule two separate bodies, and the apply body reads pending only when it runs, so the outcome depends on what ran in between. Variant 4 should flip pending and apply the new value as a single step, with no gap between the two. Variant 4 currently falls through to reset. Other unknown variants should still reset. The variant numbers should also be readable by name.

Today the class picks among four one-step bodies by its `variant` byte. `onValue` builds a new instance with the same controller and the given continuation and runs its body immediately with `Unit`. In `invokeSuspend`, case 0 clears `pending`, case 1 calls `refresh()`, case 2 calls `apply(toggleController.pending)`, and the default calls `reset()`. Every body starts with `ComposeUiUtils.throwIfFailure(obj)`.

Nothing here inverts the toggle. The comment on case 2 already warns that `pending` is read when that body runs, so if body 0 ran first, `apply` receives false. Anyone building "flip and apply" from these pieces has to write `pending` somewhere else and then schedule body 2. That leaves a window where body 0, or anything else touching `pending`, can change what gets applied. A single body that negates `pending` and passes the result straight to `apply` has no suspension point between the two, so the value applied is always the value just written.

I could leave it to each caller to flip `controller.pending` by hand before launching variant 2. That spreads the same two lines across call sites and keeps the ordering hazard. I could also make variant 2 flip before applying, but that changes what existing variant-2 users get. A new variant is the clean option. Variant 4 is the natural number because the switch cases run from 0 to 3.

The awkward part is `onValue`. Its switch has four nearly identical arms whose only job is to map the variant: 0, 1 and 2 stay as they are and everything else becomes 3. Adding a fifth arm would make the duplication worse. I'll replace the switch with one normalisation step: if `b` lies between `VARIANT_CLEAR_PENDING` and `VARIANT_TOGGLE` inclusive it is kept, otherwise it becomes `VARIANT_RESET`. Then a single construction and `invokeSuspend(unit)` call follow, with `unit` returned as before.

I'm adding named byte constants for the five variants so this range check reads clearly and so callers can name what they launch. The values stay 0 to 4, and the literal case labels in `invokeSuspend` still match them. Because `byte` is signed, negative values fall outside the range and rebuild as reset, just as they did under the old default arm.

This change is visible to callers in one place: variant 4. Today variant 4 hits the `default` in `onValue`, is rebuilt with variant 3, and ends in `reset()`. Afterwards it is rebuilt as 4 and its body sets `pending = !pending` and then calls `apply` with that new value. I know of no existing caller passing 4, and the task explicitly asks for this difference. Variants 5, 7, -1 and the rest still reset. The file header and the comment above the `onValue` mapping both describe four bodies and "0 to 2", so both need rewording to mention the toggle body and the wider range.

Some concrete cases. With `pending` true and variant 4, the current code calls `reset()` and leaves `pending` untouched. The new code sets `pending` to false and calls `apply(false)`. With `pending` false, the new code sets it to true and calls `apply(true)`. Variant 7 goes through `reset()` both before and after. Variant 2 with `pending` true still calls `apply(true)` with no write to `pending`.

The new body should also begin with `throwIfFailure(obj)`, so that a failed resumption result is thrown before any state changes, like the other bodies. A test should check that variant 4 flips `pending` in both directions and hands `apply` the flipped value. It should check that variants 5 and -1 still end in `reset()`, that variants 0 to 3 behave as before through `onValue`, and that `onValue` still returns `Unit` for every variant.

@@ -1,8 +1,9 @@
 /*
- * Four one-step suspend bodies acting on a ToggleController, chosen by the variant byte. onValue
+ * Five one-step suspend bodies acting on a ToggleController, chosen by the variant byte. onValue
  * builds a fresh instance with the same controller and variant and the given continuation, then
  * runs its body at once with Unit. Each body first passes its result to throwIfFailure. It then
- * clears pending, calls refresh, applies the current pending value, or resets.
+ * clears pending, calls refresh, applies the current pending value, resets, or flips pending and
+ * applies the flipped value in the same step.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -11,6 +12,12 @@
 public final class ToggleCoroutine extends SuspendLambda implements ValueCallback {
     public final byte variant;
     public final ToggleController controller;
+
+    public static final byte VARIANT_CLEAR_PENDING = 0;
+    public static final byte VARIANT_REFRESH = 1;
+    public static final byte VARIANT_APPLY_PENDING = 2;
+    public static final byte VARIANT_RESET = 3;
+    public static final byte VARIANT_TOGGLE = 4;
 
     public ToggleCoroutine(ToggleController toggleController, Continuation continuation, byte b) {
         super(1, continuation);
@@ -24,22 +31,11 @@
         Continuation continuation = (Continuation) obj;
         Unit unit = Unit.INSTANCE;
         ToggleController toggleController = this.controller;
-        // Variants 0 to 2 rebuild with the same variant and any other value rebuilds as 3; the
+        // Variants 0 to 4 rebuild with the same variant and any other value rebuilds as 3; the
         // body's result is discarded and Unit returned.
-        switch (b) {
-            case 0:
-                new ToggleCoroutine(toggleController, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ToggleCoroutine(toggleController, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new ToggleCoroutine(toggleController, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new ToggleCoroutine(toggleController, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        byte rebuilt = (b >= VARIANT_CLEAR_PENDING && b <= VARIANT_TOGGLE) ? b : VARIANT_RESET;
+        new ToggleCoroutine(toggleController, continuation, rebuilt).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -61,6 +57,13 @@
                 // pending is read when this runs, so if body 0 ran first, apply receives false.
                 toggleController.apply(toggleController.pending);
                 return unit;
+            case 4:
+                ComposeUiUtils.throwIfFailure(obj);
+                // Flip and apply happen in one body with no suspension point between them, so
+                // apply always receives the value just written.
+                toggleController.pending = !toggleController.pending;
+                toggleController.apply(toggleController.pending);
+                return unit;
             default:
                 ComposeUiUtils.throwIfFailure(obj);
                 toggleController.reset();
